The register test checks that a fresh folder is seeded once and that the menu title and the category array survive a reopen. It misses two gaps. It never checks that each category's card list and the cached image names are also unchanged after reopening, so a repeated seeding that only touched those would go unnoticed. It also never checks that two app folders are seeded independently, so a change made in one folder could leak into another. Both should be covered, since each folder is meant to hold its own data.

The existing test builds a DataRegister on a temporary folder and reads back the seeded settings. It walks the four category entries, reading each one's card list through giveItToMe with the category id, and compares cached image names through giveCacheToMe. It then changes menu_title, closes the register and opens a second instance on the same path. After the reopen it checks only the changed title, the count of categories and the serialised category array.

This leaves a gap in the "seeded once" claim. A second seeding that rewrote or appended to the card lists, or rebuilt the image cache under other names, would pass every assertion after the reopen. The first half of the test already reads each card list and each cache mapping, so the data to compare against is already at hand.

I will keep the serialised form of each card list in a map keyed by the category id while the loop runs. It needs HashMap and Map, which means two new imports next to HashSet and Set. After the reopen I walk that map and require again.giveItToMe(id) to equal the stored string exactly. Comparing serialised strings follows what the test already does for menu_list_data. A duplicated recipe, a changed field or a reordered list all break the equality, while a recount would only catch duplicates. Take a category whose list serialises to one object with a title. Today a reseeding that appended a second recipe leaves every post-reopen assertion passing. With the new loop, the reopened string holds two objects and no longer matches the stored one. The cache check after the reopen reuses the expression from the first loop: the part of the image address after the last slash must still be what giveCacheToMe returns. The splash image must still map to blux_splash_image.png.

I also close the reopened register at the end. The first instance is already closed before the reopen. Leaving the second one open would hold the database file while the next test runs against another folder in the same process.

The second gap is isolation between folders. The constructor takes both a Context and a path. The test never shows whether anything seeded or stored is keyed only by the context rather than the folder. A new test method creates two folders through MenuTest.folder(). It asserts they differ, which I expect because the helper probably hands out a fresh temporary directory on each call. It stores a new menu_title in the first folder and closes that register, then opens a register on the second folder. That second register must have its own database file and the default title "طرز تهیه انواع خوراکی ها". It must also have four categories whose titles follow MenuTest.CATS in order. If storage were shared through the context, the second folder would report "عنوان دیگر" and the assertion would fail. Finally the test reopens the first folder and checks that the changed title is still there, so seeding the second folder did not reset the first.

I do not compare category ids between the two folders. The first test only requires them to be distinct within a folder. Nothing visible says they are fixed across folders, and pinning that would test something the register may not promise. I also avoid storing a brand-new key through storeItForMe. The existing test only ever overwrites a seeded key, and I do not want to assume insertion works.

The comment before the reopen says a second seeding would restore the old title and that the category array comparison would catch category changes. With the new checks it should also mention the card lists and cached names. The header comment and the class comment should mention per-folder independence, so both descriptions stay true.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the card-list and cache checks after the reopen. The new test only reads through methods the file already calls: the constructor, giveItToMe, storeItForMe, close, dbName, MenuTest.folder and MenuTest.CATS.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that constructing a DataRegister on a fresh temporary folder seeds
  * default settings, a database file, four category entries, one card list per category and cached
  * image names. It then checks that a changed value and the seeded categories survive closing and
- * reopening on the same folder, so the seeding is not repeated. giveItToMe reads a string by key
+ * reopening on the same folder, together with every card list and cached image name, so the
+ * seeding is not repeated, and that a second folder is seeded on its own without seeing changes
+ * made in the first. giveItToMe reads a string by key
  * and returns null for unknown keys, giveCacheToMe maps an image address to a cached file name,
  * and storeItForMe writes a value.
  */
@@ -17,14 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ir.lorlelia.appche.themes.bluxtheme.core.data.DataRegister;
 
 import static org.junit.Assert.*;
 
-/** A new app folder is seeded once by DataRegister itself. */
+/** A new app folder is seeded once by DataRegister itself, independently of other folders. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRegisterTest {
     @Test
@@ -45,11 +49,13 @@
         JSONArray menus = new JSONArray(dr.giveItToMe("menu_list_data"));
         assertEquals(4, menus.length());
         Set<String> ids = new HashSet<>();
+        Map<String, String> cardsById = new HashMap<>();
         for (int i = 0; i < 4; i++) {
             assertEquals(MenuTest.CATS[i], menus.getJSONObject(i).getString("title"));
             String id = menus.getJSONObject(i).getString("id");
             ids.add(id);
             JSONArray cards = new JSONArray(dr.giveItToMe(id));
+            cardsById.put(id, cards.toString());
             assertEquals(1, cards.length()); // one recipe and no empty entry
             assertTrue(cards.getJSONObject(0).has("title"));
             String image = menus.getJSONObject(i).getString("image");
@@ -65,11 +71,47 @@
         dr.storeItForMe("menu_title", "عنوان دیگر");
         // The register is closed before reopening so that the second instance reads what the first
         // wrote; a second seeding would restore the old title, and comparing the serialised
-        // category array would catch any change to the categories.
+        // category array, each card list and the cached image names would catch any change to
+        // the seeded data.
         dr.close();
         DataRegister again = new DataRegister(context, path);
         assertEquals("عنوان دیگر", again.giveItToMe("menu_title"));
         assertEquals(4, new JSONArray(again.giveItToMe("menu_list_data")).length());
         assertEquals(menus.toString(), again.giveItToMe("menu_list_data"));
+        for (Map.Entry<String, String> entry : cardsById.entrySet()) {
+            assertEquals(entry.getValue(), again.giveItToMe(entry.getKey()));
+        }
+        for (int i = 0; i < 4; i++) {
+            String image = menus.getJSONObject(i).getString("image");
+            assertEquals(image.substring(image.lastIndexOf('/') + 1), again.giveCacheToMe(image));
+        }
+        assertEquals("blux_splash_image.png", again.giveCacheToMe(again.giveItToMe("splash_image")));
+        again.close();
+    }
+
+    @Test
+    public void foldersAreSeededSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = MenuTest.folder();
+        String second = MenuTest.folder();
+        assertNotEquals(first, second);
+        DataRegister one = new DataRegister(context, first);
+        one.storeItForMe("menu_title", "عنوان دیگر");
+        one.close();
+
+        // The second folder gets its own database and defaults, untouched by the first.
+        DataRegister two = new DataRegister(context, second);
+        assertTrue(new File(second + DataRegister.dbName).isFile());
+        assertEquals("طرز تهیه انواع خوراکی ها", two.giveItToMe("menu_title"));
+        JSONArray menus = new JSONArray(two.giveItToMe("menu_list_data"));
+        assertEquals(4, menus.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MenuTest.CATS[i], menus.getJSONObject(i).getString("title"));
+        }
+        two.close();
+
+        DataRegister reopened = new DataRegister(context, first);
+        assertEquals("عنوان دیگر", reopened.giveItToMe("menu_title"));
+        reopened.close();
     }
 }
